The form list in the dialog always shows one row for every form it was given. When many forms are offered, the only way to find one is to scroll through them all. The list should be searchable: given some text, only forms where every typed word appears in the name or in the version label as displayed should remain, ignoring case. Matches keep their order, and missing or blank text brings every form back. Tapping a row must still hand over the form shown there. A list that is never searched must look and behave exactly as it does today.

The adapter has a single source for its rows. `onBindViewHolder` reads `mValues.get(position)` and `getItemCount` returns `mValues.size`, so every form handed to the constructor is always a row. Nothing stands between the list that was supplied and the list on screen, and that is why there is no way to narrow it. With a handful of forms this is fine; with several dozen, people have to scroll and read, and versions of similarly named forms make the reading slower.

The smallest sound step is to separate the two ideas. I keep `mValues` as the full list and introduce `mVisibleForms`, from which both the binding and the count read. Both have to move together: if the count still came from `mValues` while the binding read a shorter list, the last positions would be out of bounds. `mVisibleForms` starts out as `mValues` itself, not as a copy. The rows currently reflect whatever the supplied list holds when they are bound, and code that alters that list and notifies the adapter should keep working while no search is active.

The alternative is to let the fragment filter its forms and build a new adapter for each keystroke. That needs no change here, but it throws away the row holders every time, and the fragment would have to know how a version label is composed. The label belongs to this adapter, so matching against it belongs here as well. The constructor keeps its two parameters, so the fragment's `FormRecyclerViewAdapter(forms, listener)` still compiles and shows every form until `filter` is called.

Matching what people see means the search and the row must agree on the version text. At present that text is composed inline in the binding: a "v", then the string form of `formVersion` with its double quotes removed, or an empty text when there is none. I move that rule into `versionLabel` and use it in both places. Were I to search the raw value, typing `v3` would fail against a row that plainly reads v3. Once the concatenation no longer happens in the text assignment, the `SetTextI18n` suppression has nothing left to silence there, so it goes along with its import.

The query is split on whitespace, and each word has to appear in either the name or the label. Treating the whole query as one substring would be simpler, but name and version are separate texts, so `malaria v3` would never match a form that has one word in its name and the other in its label. I read the name into a nullable `CharSequence`, because I am not certain that a form always has one; a form without a name can then still be found by its version, and nothing throws.

Take three forms in this order: "Malaria register" with a version that prints as "3" in quotes, "Malaria stock" with version 12, and "Vaccination" with no version. Today the count is 3 whatever the user wants. After `filter("malaria v3")` the words are `malaria` and `v3`. The first form has both, the second has the name but its label is v12, and the third has neither, so the count becomes 1 and position 0 is "Malaria register". With `filter("   ")` splitting leaves only empty pieces, they are dropped, and all three rows return.

Substring matching has some consequences I accept. The word `v` alone matches every form that has a version, because each label starts with that letter; in the example all three rows stay, and `va` then leaves only "Vaccination". Likewise `3` would also find a form labelled v13. Accented letters have to be typed as they are written, since only case is ignored. These rules are easy to predict from what the rows show, and stricter ones for versions would need assumptions about their format.

To tell the `RecyclerView` what happened I use `DiffUtil` from the same library, not a full refresh, so rows that survive a search stay in place and are not bound again. Comparison is by reference, because a search only hides and reveals the same objects, and a surviving row's content does not depend on the query, so contents are always reported as equal. Filtering preserves order, so I switch move detection off. The work runs on the calling thread, which is probably the main one; for lists of this size that should be cheap.

Clicks need no special care. The row is tagged with the `Form` it was bound to, and the shared listener reads that tag rather than a position, so a narrower list cannot shift a tap onto another form. The one new subtlety is a supplied list that changes during a search: the matches are those found when `filter` was called, so the search has to be applied again to pick the change up. I state that in the header comment, whose claim about the rows would otherwise be false.

Tests should pin down the count and the order after a search by name, by label, and by both together, with mixed case. They should check that null and blank text restore everything, that a search without matches gives a count of 0, and that a form without a version binds an empty label. One more should bind a row after narrowing and confirm that the click delivers the form displayed.

@@ -1,17 +1,18 @@
 /*
  * Binds a fixed list of Form objects to rows that show the form name and a "v"-prefixed version
  * label. Each row's view stores its Form as a tag. One shared click listener reads that tag and
- * passes the Form to the FormDialogFragment listener. The list is given at construction and no
- * method here replaces it, so the rows reflect whatever that list holds when they are bound.
+ * passes the Form to the FormDialogFragment listener. The list is given at construction. filter()
+ * narrows the rows to the forms matching a search. Without a search the rows reflect whatever that
+ * list holds when they are bound; with one they show the matches found when filter() was called.
  */
 package com.obleren.iaso.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obleren.iaso.FormDialogFragment
@@ -27,6 +28,11 @@
     private val mValues: List<Form>,
     private val mListener: FormDialogFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<FormRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * The forms behind the rows: mValues itself without a search, otherwise only the matches.
+     */
+    private var mVisibleForms: List<Form> = mValues
+
     /**
      * One listener serves every row because it reads the item from the clicked view's tag rather
      * than capturing one.
@@ -47,19 +53,12 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: Form = mValues.get(position)
+        val item: Form = mVisibleForms.get(position)
         holder.mContentView.text = item.name
-        // The version label is written when formVersion is non-null, and cleared otherwise.
-        if (item.formVersion != null) {
-            // Double quotes are removed from the version's string form, so a value that prints as
-            // "3" with quotes shows as v3.
-            holder.mVersion.text = "v" + item.formVersion.toString().replace("\"", "")
-        } else {
-            // Clearing the text keeps a recycled holder from showing the previous row's version.
-            holder.mVersion.text = ""
-        }
+        // The label is empty for a form without a version, which also keeps a recycled holder from
+        // showing the previous row's version.
+        holder.mVersion.text = versionLabel(item)
         with(holder.mView) {
             // The tag is set before the listener is attached, so any click sees the Form of the
             // current binding.
@@ -69,7 +68,50 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mVisibleForms.size
+    }
+
+    /**
+     * Narrows the rows to the forms that contain every word of [query] in their name or displayed
+     * version label, ignoring case. A null or blank query brings back all forms.
+     */
+    fun filter(query: CharSequence?) {
+        val words: List<String> = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldForms: List<Form> = mVisibleForms
+        val newForms: List<Form> = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        mVisibleForms = newForms
+        // A search only hides and reveals the same objects in the same order, so forms are compared
+        // by reference and there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldForms.size
+
+            override fun getNewListSize(): Int = newForms.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldForms[oldItemPosition] === newForms[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Form, word: String): Boolean {
+        val name: CharSequence? = item.name
+        return name?.contains(word, ignoreCase = true) == true ||
+            versionLabel(item).contains(word, ignoreCase = true)
+    }
+
+    private fun versionLabel(item: Form): String {
+        if (item.formVersion == null) {
+            return ""
+        }
+        // Double quotes are removed from the version's string form, so a value that prints as
+        // "3" with quotes shows as v3.
+        return "v" + item.formVersion.toString().replace("\"", "")
     }
 
     /**
